Only the normal row style knows about a selected video. Any other styling has to go through setTextStyle with a plain colour int, which gives the two tournament views a plain colour and loses their clickable look. Nothing can give the styled views a colour state list either, so the row text cannot follow pressed state. The wanted outcome is that a caller can apply any colour pair and weight and still get the video-aware tournament colours. The normal style should become just one case of that. The row's views, or a single view, should accept a colour state list, and the fixed set of styled views should be defined once.

The holder has two layers of styling today. setTextStyle takes a colour int and a Typeface style and pushes both onto twenty text views, from rankView through fiveWeeksPointsView. It does this with forty hand-written lines, two per view. applyNormalStyle resolves R.color.playerNormalStyle, calls setTextStyle with Typeface.NORMAL, and then, if selectedVideo is non-null, replaces the colour of currentTournamentView and previousTournamentsView. The replacement is the colour state list R.color.player_clickable_normal_style. The comment there explains that the check has to come after setTextStyle, or the plain colour would overwrite the state list.

The weakness is that the video-aware step lives only inside applyNormalStyle, bound to one pair of resources and one weight. If the adapter or a binder styles a row any other way, for example bold or in another colour, the only public tool is setTextStyle. That tool has no notion of selectedVideo. Take a row whose selectedVideo is set, and call setTextStyle with an opaque black int and Typeface.BOLD. Today every one of the twenty views, including both tournament views, ends up plain black and bold, so the tournament views no longer react to being pressed even though a video is attached. The second gap is that setTextStyle and styleText accept only a colour int. A row that should react to pressed state as a whole has nothing to call.

I want a general entry point that takes a plain colour resource, a clickable colour resource and a style. It runs setTextStyle first, then applies the clickable state list to the two tournament views when a video is selected. applyNormalStyle then becomes a one-line call to it with R.color.playerNormalStyle, R.color.player_clickable_normal_style and Typeface.NORMAL. This keeps the ordering rule from the old comment in exactly one place. The comment moves along with the check, because it is still true there.

I take resource ids rather than resolved colours because that is what applyNormalStyle already works with. The clickable colour has to be a state list, which a caller would otherwise have to resolve through ContextCompat itself. Passing resources keeps callers as short as applyNormalStyle is now. I keep the two separate getColorStateList calls, as the current code has them, so the normal path behaves the same call for call.

For the colour state list support I add a setTextStyle overload that takes a ColorStateList and a style, and a matching styleText overload for a single view. Both need the android.content.res.ColorStateList import. Overload resolution is safe for existing callers: an int argument can only match the int version, and no caller passes null, so nothing that compiles today changes meaning.

Once there are two setTextStyle overloads, duplicating forty lines twice would be absurd, and the two copies could easily drift apart. So I move the fixed set into a private method that returns the twenty views as an array. It lists them in exactly the order setTextStyle styles them now: rank, name, age, country, points, rank change, current and previous tournaments, next points, max points, next week points and rank change, the four scheduled views, then the two- to five-week points. Each overload loops over that array and hands every view to the matching styleText overload. styleText already does colour first and then setTypeface(null, style), which is precisely the pair of calls setTextStyle makes per view. The existing comment about that order still holds, and I keep it.

I considered keeping the explicit list and only adding the new method beside it. That would leave the ColorStateList overload with its own forty-line copy, and a future view added to one list but not the other would be styled inconsistently. I also considered building the array once and storing it in a field. The holder's views are assigned one by one after construction, as the adapter does with maxPointsView and fiveWeeksPointsView, so a field filled early would capture nulls. Building the array on each call reads the fields at the moment of styling, just as the current code does.

Behaviour around unassigned views has to stay the same. The header comment says every styled view must be assigned before setTextStyle runs, and the current code dereferences them in sequence. If, say, scheduled3View is null, today the first fourteen views get styled and then a NullPointerException is thrown. With the array, a null simply sits in the array at that position. The loop styles the same fourteen views, and styleText throws on the fifteenth. That is the same exception at the same point, so I am not adding a guard, and the contract in the header stays as it is.

The views setTextStyle leaves alone also stay alone. careerHighView, secondNameView, secondCountryView, pointsDeltaView, secondAgeView, the two images and favoriteToggle are not in the array. The setTextStyle comment that names them remains accurate for both overloads. I extend that comment to say the ColorStateList overload covers the same set, and that the state list must not be null, since TextView.setTextColor with a null state list throws.

For the normal path I trace the values. Before, with selectedVideo set, all twenty views receive the resolved playerNormalStyle colour and Typeface.NORMAL, then the two tournament views receive player_clickable_normal_style. After, applyNormalStyle calls the new method with those same two resources and Typeface.NORMAL. That method resolves the same colour, calls the int setTextStyle, whose loop performs the same forty calls in the same order, and then sets the same state list on the same two views. With selectedVideo null, both versions stop after setTextStyle. PlayerRowAdapter's call to applyNormalStyle therefore sees no difference.

For the new path, take the bold case again, with selectedVideo set. The general method is given another plain colour resource, the clickable resource and Typeface.BOLD. All twenty views get that colour in bold, and then the tournament views get the clickable list while keeping bold, because only the colour is replaced afterwards. With the ColorStateList overload of setTextStyle, all twenty views get the list and the style, and the other views listed above stay untouched.

Comments need care, because several now describe the wrong method. The file header says applyNormalStyle builds on setTextStyle. It should instead say that setTextStyle can take a colour or a colour state list, and that the general method builds on it and handles the video. applyNormalStyle is the normal instance of that. The selectedVideo comment names only applyNormalStyle as the method that gives the tournament views a state list, so it must name the general method too. The applyNormalStyle comment is still true as written.

A test should pin down a few things. applyNormalStyle must produce the same colours and typefaces as before, with and without a selected video. The general method must leave the tournament views plain when selectedVideo is null and give them the clickable list when it is set, with the requested style in both cases. The array order must match the old sequence, which is easiest to check by asserting that a null view throws only after the views before it are styled. The ColorStateList overload must reach all twenty views and none of the excluded ones.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one ranking row, plus the row's player uuid and the video picked for it.
- * setTextStyle applies one colour and one typeface style to a fixed set of text views and
- * dereferences each of them, so every such view must be assigned before it runs. applyNormalStyle
- * builds on setTextStyle, and copyLayoutParams and styleText are standalone helpers for single
- * views.
+ * setTextStyle applies one colour, or one colour state list, and one typeface style to a fixed set
+ * of text views and dereferences each of them, so every such view must be assigned before it runs.
+ * applyStyle builds on setTextStyle and makes the tournament views clickable when a video is
+ * selected; applyNormalStyle is applyStyle with the normal colours. copyLayoutParams and styleText
+ * are standalone helpers for single views.
  */
 package app.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
      */
     public ToggleButton   favoriteToggle;
     /**
-     * When non-null, applyNormalStyle gives the two tournament views a clickable colour state list
-     * instead of a plain colour.
+     * When non-null, applyStyle and applyNormalStyle give the two tournament views a clickable
+     * colour state list instead of a plain colour.
      */
     public MatchVideo     selectedVideo;
     
@@ -64,14 +66,24 @@
      * tournament views' colour when a video is selected.
      */
     public void applyNormalStyle() {
-        this.setTextStyle(ContextCompat.getColor(AnalyticsApplication.appContext, R.color.playerNormalStyle), Typeface.NORMAL);
+        this.applyStyle(R.color.playerNormalStyle, R.color.player_clickable_normal_style, Typeface.NORMAL);
+    }
+
+    /**
+     * colorRes and clickableColorRes are colour resource ids and style a Typeface style constant.
+     * Applies the colour colorRes and style to all styled views, then, when a video is selected,
+     * gives the two tournament views the colour state list clickableColorRes so they show that
+     * they can be pressed. They keep the requested style either way.
+     */
+    public void applyStyle(final int colorRes, final int clickableColorRes, final int style) {
+        this.setTextStyle(ContextCompat.getColor(AnalyticsApplication.appContext, colorRes), style);
         // This check must come after setTextStyle; otherwise setTextStyle would overwrite the
         // state-list colour with the plain one.
         if (this.selectedVideo != null) {
             // A colour state list lets the text colour change with view state such as pressed,
             // which a single colour int cannot.
-            currentTournamentView.setTextColor(ContextCompat.getColorStateList(AnalyticsApplication.appContext, R.color.player_clickable_normal_style));
-            previousTournamentsView.setTextColor(ContextCompat.getColorStateList(AnalyticsApplication.appContext, R.color.player_clickable_normal_style));
+            currentTournamentView.setTextColor(ContextCompat.getColorStateList(AnalyticsApplication.appContext, clickableColorRes));
+            previousTournamentsView.setTextColor(ContextCompat.getColorStateList(AnalyticsApplication.appContext, clickableColorRes));
         }
     }
     
@@ -83,46 +95,20 @@
     public void setTextStyle(final int color, final int style) {
         // Each view gets the colour first and then a default-family typeface in the requested
         // style; the order between the two calls does not matter.
-        rankView.setTextColor(color);
-        rankView.setTypeface(null, style);
-        nameView.setTextColor(color);
-        nameView.setTypeface(null, style);
-        ageView.setTextColor(color);
-        ageView.setTypeface(null, style);
-        countryView.setTextColor(color);
-        countryView.setTypeface(null, style);
-        pointsView.setTextColor(color);
-        pointsView.setTypeface(null, style);
-        rankChangeView.setTextColor(color);
-        rankChangeView.setTypeface(null, style);
-        currentTournamentView.setTextColor(color);
-        currentTournamentView.setTypeface(null, style);
-        previousTournamentsView.setTextColor(color);
-        previousTournamentsView.setTypeface(null, style);
-        nextPointsView.setTextColor(color);
-        nextPointsView.setTypeface(null, style);
-        maxPointsView.setTextColor(color);
-        maxPointsView.setTypeface(null, style);
-        nextWeekPointsView.setTextColor(color);
-        nextWeekPointsView.setTypeface(null, style);
-        nextWeekRankChangeView.setTextColor(color);
-        nextWeekRankChangeView.setTypeface(null, style);
-        scheduled1View.setTextColor(color);
-        scheduled1View.setTypeface(null, style);
-        scheduled2View.setTextColor(color);
-        scheduled2View.setTypeface(null, style);
-        scheduled3View.setTextColor(color);
-        scheduled3View.setTypeface(null, style);
-        scheduled4View.setTextColor(color);
-        scheduled4View.setTypeface(null, style);
-        twoWeeksPointsView.setTextColor(color);
-        twoWeeksPointsView.setTypeface(null, style);
-        threeWeeksPointsView.setTextColor(color);
-        threeWeeksPointsView.setTypeface(null, style);
-        fourWeeksPointsView.setTextColor(color);
-        fourWeeksPointsView.setTypeface(null, style);
-        fiveWeeksPointsView.setTextColor(color);
-        fiveWeeksPointsView.setTypeface(null, style);
+        for (final TextView textView : this.styledTextViews()) {
+            this.styleText(textView, color, style);
+        }
+    }
+
+    /**
+     * Same as setTextStyle with a colour int and the same set of views, but gives each of them the
+     * colour state list colors, so their text colour follows view state such as pressed. colors
+     * must not be null.
+     */
+    public void setTextStyle(final ColorStateList colors, final int style) {
+        for (final TextView textView : this.styledTextViews()) {
+            this.styleText(textView, colors, style);
+        }
     }
 
     /**
@@ -147,4 +133,42 @@
         textView.setTextColor(textColor);
         textView.setTypeface(null, style);
     }
+
+    /**
+     * Same as styleText with a colour int, but with a colour state list, which must not be null.
+     */
+    public final void styleText(final TextView textView, final ColorStateList textColors, final int style) {
+        textView.setTextColor(textColors);
+        textView.setTypeface(null, style);
+    }
+
+    /**
+     * Returns the views setTextStyle styles, in the order it styles them. The fields are read on
+     * every call, so views assigned after construction are included; unassigned ones appear as
+     * null entries.
+     */
+    private TextView[] styledTextViews() {
+        return new TextView[] {
+            rankView,
+            nameView,
+            ageView,
+            countryView,
+            pointsView,
+            rankChangeView,
+            currentTournamentView,
+            previousTournamentsView,
+            nextPointsView,
+            maxPointsView,
+            nextWeekPointsView,
+            nextWeekRankChangeView,
+            scheduled1View,
+            scheduled2View,
+            scheduled3View,
+            scheduled4View,
+            twoWeeksPointsView,
+            threeWeeksPointsView,
+            fourWeeksPointsView,
+            fiveWeeksPointsView
+        };
+    }
 }
